Scrolling through a long list of spouse ages on this screen works only one line or one page at a time, so reaching the end or getting back to the top takes many presses. The * key should jump to the first page and # to the last.

Today `keyPressed` maps the key to a game action and handles only UP, DOWN, LEFT and RIGHT. Any other key falls into an empty `default` branch and does nothing. A good, medium or bad list can wrap into many lines on a small screen. LEFT and RIGHT move by `pageSize-1`, so getting from the end back to the start takes several presses. Take 20 lines with `pageSize` 7 and `scrollIndex` at 13. LEFT goes 13 → 7 → 1 → 0, which is three presses. # currently does nothing.

The natural home for the new keys is that empty `default` branch. On most phones * and # carry no game action, and even where they map to something like GAME_A, that is not one of the four handled cases. Either way they reach `default`, where I can check `keyCode` against `Canvas.KEY_STAR` and `Canvas.KEY_POUND`. This does not change how existing directional keys behave, and nothing in the switch needs reordering. I leave out a repaint in the branch on purpose. `keyReleased` already repaints on every release, exactly as LEFT and RIGHT rely on, so I only update its comment to cover the new jumps.

For #, the target mirrors the clamp DOWN and RIGHT already use: `lines.size()-pageSize`, applied only when `lines.size() > pageSize`. When the text fits on one page, `scrollIndex` is already 0, because DOWN and RIGHT never move it in that case and LEFT and UP clamp at 0. So # leaves it alone there and never produces a negative index. * simply sets `scrollIndex` to 0. With the 20-line example, # now goes from 0 straight to 13, and * from 13 straight to 0.

A test should pin down three things. # on a long list sets `scrollIndex` to `lines.size()-pageSize`. # on a list no longer than `pageSize` keeps it at 0. * from any position resets to 0. The existing UP/DOWN/LEFT/RIGHT steps should stay as they are.

@@ -220,8 +220,8 @@
     }
     
     /**
-     * LEFT and RIGHT do not repaint in keyPressed; this repaint on release shows their new scroll
-     * position.
+     * LEFT, RIGHT and the * and # jumps do not repaint in keyPressed; this repaint on release shows
+     * their new scroll position.
      */
     protected final void keyReleased(int keyCode) {
 	repaint();     
@@ -261,6 +261,13 @@
 		}	
 		break;
     	    default: 
+    	    	// * jumps to the first page and # to the last one. These keys have no handled game
+    	    	// action, so they are told apart by key code. Short text keeps scrollIndex at 0.
+    	    	if (keyCode == Canvas.KEY_STAR) {
+    	    	    scrollIndex=0;
+    	    	} else if (keyCode == Canvas.KEY_POUND && lines.size() > pageSize) {
+    	    	    scrollIndex=lines.size()-pageSize;
+    	    	}
     	}
     }
 
